On MIUI, `jumpToPermissionsEditorActivity` ends silently when none of its screens opens, so a tap can appear to do nothing. On every other device the same failure throws into the caller. One MIUI attempt also asks for a fixed package name, which is wrong for any build with a different application id. The function should always target the running package, show the user a short message when no screen can be opened on any device, and tell the caller whether one was opened. Existing calls must keep working, and the preference for MIUI's permission editor must stay.

`jumpToPermissionsEditorActivity` has two halves that treat failure in opposite ways. On MIUI it runs six attempts, each nested in the `catch` of the one before, and the last `catch` is empty. On other devices it builds one app details intent and starts it with no `try` at all. A caller therefore gets either silence or an exception, and in neither case a usable answer.

The nesting is the cause of most of the trouble. Because each attempt sits inside the previous handler, there is no single point at which the function knows that everything has failed, except the empty innermost `catch`. The depth also hides that some attempts are near copies of each other, and they differ in ways that look accidental.

The clearest of those differences is in the second attempt. It names the editor activity explicitly but sets `extra_pkgname` to a literal, while the third attempt targets the same component with `context.getPackageName()`. If the explicit activity exists, the second attempt succeeds and the third never runs. If the activity does not exist, the third fails for the same reason. The correct variant is practically unreachable whenever it would matter.

Take a build whose running package is `com.example.debug`, on a MIUI device where the first implicit intent fails but the explicit editor activity exists. Today the second attempt starts the editor with the literal package name in the extra, so the editor is asked about a package other than the one running. With the new code the explicit intent carries `com.example.debug`, because every editor intent comes from `permissionEditorIntent`, which reads `context.packageName`. For a build whose id equals the literal, the extra is the same as before.

The fifth and sixth attempts are duplicates too. One uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the other the string `android.settings.APPLICATION_DETAILS_SETTINGS`, which is the value of that constant. Both set `FLAG_ACTIVITY_NEW_TASK` and the same `package:` URI, so the sixth can hardly succeed where the fifth fails. One app details intent is enough at the end of the MIUI order.

The fourth attempt asks `queryIntentActivities` whether anything handles the action and throws its own exception when the list is empty. From API 30 on, package visibility rules can filter that list, so it may be empty even though `startActivity` would work. Starting the intent directly and catching the failure gives a more reliable answer, and `startActivity` already throws when no activity matches. That also makes the `QueryPermissionsNeeded` suppression pointless here.

I want to express the order as data: a list of candidate intents and one loop that starts them in turn. The loop returns `true` after the first `startActivity` that does not throw. If it runs out of candidates, it shows a toast and returns `false`. The failure path then exists once and serves MIUI and every other device alike.

A smaller alternative is to fill the innermost `catch` with a toast, wrap the other branch in its own `try` and correct the literal. That would fix the symptoms, but the duplicates would stay, and the outcome would have to be threaded out of six levels of nesting. Another option is to check each intent with `resolveActivity` first, but it is subject to the same visibility filtering as the query, so I prefer to attempt the start.

I keep the MIUI order: the implicit editor action without a new-task flag, then the explicit component, then the implicit action with `FLAG_ACTIVITY_NEW_TASK`, then app details. The first entry matters because, from an activity, it keeps the editor in the caller's task. I add `CATEGORY_DEFAULT` only to that first intent, as today. Putting it on the explicit one would change what is matched against the target's filter on recent Android versions, and nothing here needs that.

On other devices the first candidate is still app details without the flag, so an activity context gets the behaviour it has now. The second candidate is the same intent with `FLAG_ACTIVITY_NEW_TASK`. It covers a context that is not an activity, where many Android versions refuse a start without that flag. Today that refusal goes straight to the caller. When the first failure is a missing activity, the second attempt fails as well, which costs one extra call and no more.

As a second example, take a non-MIUI device on which nothing handles the app details action. Today `context.startActivity(intent)` throws `ActivityNotFoundException` out of the function. With the new code both candidates fail, each failure is logged with its exception, the toast tells the user to turn the permission on in system settings, and the result is `false`. On a MIUI device where all four candidates fail, the result is the same toast and `false`, where today nothing happens at all.

The result needs a careful reading. `true` means that `startActivity` accepted the intent, not that the user saw the right page or changed anything there. I keep the broad `java.lang.Exception` in the `catch`, since a start can fail with a security or runtime exception as well as a missing activity, and each of those should lead to the next candidate, as it does today on MIUI.

The return type goes from `Unit` to `Boolean`. The account tab calls this function inside a `clickable` lambda, and Kotlin discards the last value of a lambda that is expected to return `Unit`, so that call compiles unchanged. Callers that do not care can keep ignoring the result, because the toast already informs the user. With `setClassName` used for the explicit target, the function no longer needs `ComponentName`, and `ResolveInfo` and `SuppressLint` go with the query. The header comment should describe an ordered list, to match.

A test should use a context whose `startActivity` records intents and throws on chosen calls. On MIUI it should pin the order of the four intents, that each editor intent carries the context's own package name, and that nothing further is started after the first success. On other devices it should pin that the unflagged app details intent comes first and the flagged one only follows a failure. In both cases, a context that always throws should produce `false` and no exception. `DeviceManager.isMIUI()` probably needs a seam or a static mock for this, which I still have to check.

@@ -5,21 +5,18 @@
  * an input-method-changed receiver that re-run the keyboard checks, and attaches the context to vm
  * when it implements PermissionManagerObserver. onDestroy undoes those registrations, and
  * onResumeWhenPermission re-reads all four states on demand. Storage checks, permission requests
- * through XXPermissions and a cascade of intents that opens a permission or app details screen
+ * through XXPermissions and an ordered list of intents for a permission or app details screen
  * complete it. Most no-argument checks read the stored context with !!, so onCreate must run
  * first.
  */
 package com.lansanex.xiaoguan.toc.managers
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
@@ -182,107 +179,55 @@
         }
 
 
-        @SuppressLint("QueryPermissionsNeeded")
-        fun jumpToPermissionsEditorActivity(context: Context) {
-            // On MIUI, nested try blocks attempt one intent after another; any Exception from one,
-            // such as no matching activity, moves to the next, and a failure of the last is
-            // swallowed, so the method can return without opening anything.
+        private fun permissionEditorIntent(context: Context): Intent {
+            return Intent("miui.intent.action.APP_PERM_EDITOR")
+                .putExtra("extra_pkgname", context.packageName)
+        }
+
+        private fun appDetailsIntent(context: Context): Intent {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+
+        /**
+         * Starts the first permission screen that accepts the intent and returns true; when none
+         * does, shows a toast and returns false instead of throwing.
+         */
+        fun jumpToPermissionsEditorActivity(context: Context): Boolean {
+            val candidates = mutableListOf<Intent>()
             if (DeviceManager.isMIUI()) {
-                try {
-                    val appDetailIntent = Intent()
-                    // First attempt: the MIUI permission editor action resolved implicitly, with
-                    // no FLAG_ACTIVITY_NEW_TASK.
-                    appDetailIntent.setAction("miui.intent.action.APP_PERM_EDITOR")
-                    appDetailIntent.addCategory(Intent.CATEGORY_DEFAULT)
-                    appDetailIntent.putExtra("extra_pkgname", context.getPackageName())
-                    context.startActivity(appDetailIntent)
-                } catch (ignore: java.lang.Exception) {
-                    try {
-                        val localIntent =
-                            Intent("miui.intent.action.APP_PERM_EDITOR")
-                        localIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // Second attempt names the security center editor activity explicitly and
-                        // puts a fixed package name in the extra instead of
-                        // context.getPackageName().
-                        localIntent.component = ComponentName(
+                // The first entry stays in the caller's task; the explicit editor activity, the
+                // implicit action in a new task and the app details page follow as fallbacks.
+                candidates.add(permissionEditorIntent(context).addCategory(Intent.CATEGORY_DEFAULT))
+                candidates.add(
+                    permissionEditorIntent(context)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .setClassName(
                             "com.miui.securitycenter",
                             "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
                         )
-                        localIntent.putExtra("extra_pkgname", "com.lansanex.xiaoguan.toc")
-                        context.startActivity(localIntent)
-                    } catch (e: java.lang.Exception) {
-                        try {
-                            val localIntent: Intent = Intent(
-                                "miui.intent.action.APP_PERM_EDITOR"
-                            )
-                            localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // Third attempt targets the same activity through setClassName,
-                            // passing the running package name.
-                            localIntent.setClassName(
-                                "com.miui.securitycenter",
-                                "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
-                            )
-                            localIntent.putExtra("extra_pkgname", context.getPackageName())
-                            context.startActivity(localIntent)
-                        } catch (e1: java.lang.Exception) {
-                            try {
-                                val appDetailIntent: Intent =
-                                    Intent("miui.intent.action.APP_PERM_EDITOR")
-                                appDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                appDetailIntent.putExtra("extra_pkgname", context.getPackageName())
-                                // Fourth attempt starts the implicit action only after confirming
-                                // that some activity can handle it with MATCH_DEFAULT_ONLY.
-                                val list: List<ResolveInfo> =
-                                    context.packageManager.queryIntentActivities(
-
-                                        appDetailIntent, PackageManager.MATCH_DEFAULT_ONLY
-                                    )
-                                // An empty match list throws, so the app details fallbacks
-                                // below are tried.
-                                if (list.size > 0) {
-                                    context.startActivity(appDetailIntent)
-                                } else {
-                                    throw java.lang.Exception("No activity found")
-                                }
-                            } catch (ignored: java.lang.Exception) {
-                                try {
-                                    // Fifth and sixth attempts leave the MIUI intents for the
-                                    // standard app details page of this package, first through the
-                                    // Settings constant, then through the same action written as a
-                                    // literal string.
-                                    val appDetailIntent: Intent =
-                                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    appDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    appDetailIntent.setData(
-                                        Uri.fromParts(
-                                            "package",
-                                            context.getPackageName(),
-                                            null
-                                        )
-                                    )
-                                    context.startActivity(appDetailIntent)
-                                } catch (ignore1: java.lang.Exception) {
-                                    try {
-                                        val intent = Intent()
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                                        intent.data = Uri.fromParts("package", context.packageName, null)
-                                        context.startActivity(intent)
-                                    } catch (ignore2: java.lang.Exception) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                )
+                candidates.add(permissionEditorIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                candidates.add(appDetailsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }else{
-                // Other devices go straight to app details with no NEW_TASK flag and no catch
-                // here, so a failure to start reaches the caller.
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null))
-                context.startActivity(intent)
-            }
-
+                // Other devices go straight to app details; the second entry covers contexts that
+                // cannot start an activity without NEW_TASK.
+                candidates.add(appDetailsIntent(context))
+                candidates.add(appDetailsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+
+            for (candidate in candidates) {
+                try {
+                    context.startActivity(candidate)
+                    return true
+                } catch (e: java.lang.Exception) {
+                    Log.w("PermissionManager", "Could not start $candidate", e)
+                }
+            }
+            showToast(context,"无法打开权限设置页面，请在系统设置中手动开启")
+            return false
         }
 
         /**
